The settings form reports bad input through error alerts that use the device's default timeout. These cases are an hour outside 0 to 23, a minute outside 0 to 59, an unacceptable map value, a field that cannot be parsed, and a failed save. On many handsets the default timeout is a second or two, so the message flashes and disappears before the user has read it. The user is left on the form without knowing what was rejected. Every error from the save action should stay on screen until the user dismisses it, and then return to the form with the entered values intact.

When the save command fires, `commandAction` validates and parses every field. It can refuse the input in five places. Two checks reject an hour that fails `isNonNegative` or exceeds `constants[11]`, which is 23, and a minute outside 0 to `constants[12]`, which is 59. A third rejects a map value when `GameState.isValidState(mapValue)` is false. The inner catch handles anything thrown while the record is serialised and written. The outer catch handles parse failures such as a non-numeric field.

In all five places the code builds a fresh `Alert` with AlertType.ERROR and passes it to `Display.getDisplay(GameMidlet.instance).setCurrent(alert)`. None of them touches the alert's timeout, so MIDP applies the implementation default. That default is device-defined and is usually a short timed display.

That default is the weakness here. The error is the only signal that the save was refused. If it vanishes after a moment, the user sees the form again with nothing changed and may think the save went through. The hour and minute messages in particular guard a scheduling feature. `CommandHandler` probably relies on `startHour` and `startMinute` being sane when `autoStart` is set. Missing the message means the user does not learn why the schedule was not stored.

The fix I want is for each error alert to be modal. `Alert.setTimeout(Alert.FOREVER)` is the standard MIDP way to get that: the alert stays until the user presses its dismiss command. I also want the form as the explicit next displayable. `Display.setCurrent(Alert, Displayable)` states that directly. Today's one-argument form also returns to whatever was current, which is this form, so that behaviour does not change, but being explicit makes the intent clear.

The five call sites are near-identical five- and six-line constructions that differ only in their title and message arguments. Setting the timeout in each place would add another line to each copy and leave five copies to drift. So I am adding one private instance method, `showError(String title, String message)`. It builds the ERROR alert, sets `Alert.FOREVER`, and hands it to the display together with `this`. Each call site becomes a call to that method followed by the `return` it already has. The title and message arguments stay the same `HexXorDecoder.decodeHexXor` calls in the same order, so the evaluation order and the texts shown do not change. Only how long they stay on screen changes.

I considered a static helper, since most helpers in this class are static. But the method needs `this` as the displayable to return to, so an instance method fits better. I also considered keeping a single shared `Alert` field and reusing it. That would save allocations, but a reused alert could carry state between errors. It also buys little on a path that only runs after a user action, so a fresh alert per error is simpler.

Here are some example inputs. Suppose the type choice is on index 0, the hour field holds "24" and the minute field holds "30". `isAtMost(24, 23)` is false. Today an alert appears for the default timeout and the form comes back. After the change the same alert appears and stays until dismissed, then the form returns with "24" still in the field. Now suppose the hour field holds "ab". `Integer.parseInt` throws NumberFormatException and the outer catch handles it. Today that is a timed alert; afterwards it is a modal alert with the same title and message. A minute of "60" fails `isAtMost(60, 59)` and behaves the same way.

Some things stay as they are. Every refusal path still returns before the final lines that switch back to `GameCanvas2.instance`. Otherwise the modal alert would be replaced at once and the change would be pointless, so it matters that each call is still followed by `return`. The success path still calls `GameCanvas.showAlert` as before, and I am not changing that. The stored record format, the order of `writeInt`/`writeByte` calls and the static fields that other classes read are all untouched. The side effects that run before the refusal points also stay as they are. Some static fields are assigned from parsed values before the map check, and that does not change.

One edge case concerns the inner catch. It can fire after `RmsStore.writeRecord` has already run, for instance if something later in that block throws. It shows the same error today, and I am keeping its message and placement. Only its persistence changes. The finally block that closes the streams still runs after the helper returns, because the helper only schedules a display change and does not throw.

For testing, `FormsSettingsTest` already builds the form through its private constructor by reflection. A useful case would put "24" in the hour field and run `commandAction` with the save command. It should then assert that the displayable made current is an `Alert` with timeout `Alert.FOREVER` and type ERROR, and that the next displayable is the form itself. That probably depends on the MIDP stub used by the tests recording what `setCurrent` receives, and I still have to check that. A second case with a non-numeric delay field should pin the outer catch path in the same way.

@@ -236,19 +236,13 @@
                     int hour = Integer.parseInt(this.hourField.getString());
                     int minute = Integer.parseInt(this.minuteField.getString());
                     if (!isNonNegative(hour) || !isAtMost(hour, constants[11])) {
-                        Display.getDisplay(GameMidlet.instance)
-                                .setCurrent(new Alert(
-                                        HexXorDecoder.decodeHexXor(""),
-                                        HexXorDecoder.decodeHexXor(""),
-                                        null, AlertType.ERROR));
+                        this.showError(HexXorDecoder.decodeHexXor(""),
+                                HexXorDecoder.decodeHexXor(""));
                         return;
                     }
                     if (!isNonNegative(minute) || !isAtMost(minute, constants[12])) {
-                        Display.getDisplay(GameMidlet.instance)
-                                .setCurrent(new Alert(
-                                        HexXorDecoder.decodeHexXor(""),
-                                        HexXorDecoder.decodeHexXor(""),
-                                        null, AlertType.ERROR));
+                        this.showError(HexXorDecoder.decodeHexXor(""),
+                                HexXorDecoder.decodeHexXor(""));
                         return;
                     }
                     startHour = hour;
@@ -272,12 +266,8 @@
                 mirrorEnabled = this.optionsChoice.isSelected(constants[2]);
                 enableSecond = this.optionsChoice.isSelected(constants[1]);
                 if (isZero(GameState.isValidState(mapValue) ? 1 : 0)) {
-                    Display.getDisplay(GameMidlet.instance).setCurrent(
-                            new Alert(
-                            HexXorDecoder.decodeHexXor(""),
-                            HexXorDecoder.decodeHexXor(""),
-                            null,
-                            AlertType.ERROR));
+                    this.showError(HexXorDecoder.decodeHexXor(""),
+                            HexXorDecoder.decodeHexXor(""));
                     return;
                 }
                 if (isGreater(levelValue, constants[6])) {
@@ -324,12 +314,8 @@
                     dataStream.flush();
                     byteStream.flush();
                 } catch (Exception e) {
-                    Display.getDisplay(GameMidlet.instance)
-                            .setCurrent(new Alert(
-                                    HexXorDecoder.decodeHexXor(""),
-                                    HexXorDecoder.decodeHexXor(""),
-                                    null,
-                                    AlertType.ERROR));
+                    this.showError(HexXorDecoder.decodeHexXor(""),
+                            HexXorDecoder.decodeHexXor(""));
                     return;
                 } finally {
                     try {
@@ -339,17 +325,20 @@
                     }
                 }
             } catch (Exception e) {
-                Display.getDisplay(GameMidlet.instance)
-                        .setCurrent(new Alert(
-                                HexXorDecoder.decodeHexXor(""),
-                                HexXorDecoder.decodeHexXor(""),
-                                null,
-                                AlertType.ERROR));
+                this.showError(HexXorDecoder.decodeHexXor(""),
+                        HexXorDecoder.decodeHexXor(""));
                 return;
             }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
         GameCanvas2.instance.setFullScreenMode(constants[1] != 0);
+    }
+
+    // Error alerts stay on screen until dismissed, then return to this form
+    private void showError(String title, String message) {
+        Alert alert = new Alert(title, message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
     }
 
     private static boolean isAtMost(int value, int other) {
